When creating the payment, preparing it or submitting the 3DS2 or redirect details fails, the Google Pay checkout is stuck on its error. A second basket start is ignored, so a short network fault costs the shopper the whole checkout.

Let the screen ask for another attempt after such a failure. The attempt should clear the error and repeat only the step that failed, with the same data. It must do nothing when the checkout is finished, has no error or is marked as not retryable. A failed Google Pay token submission must never be repeated. Everything else stays as it is.

The view model runs the checkout as a chain of steps, and the steps that matter here each call one use case and look at whether the result is Success or Failed. In preparePayment, a Failed result copies its message into error, and the payment creation inside startPayment does the same. Nothing in those branches records which step failed or what it was called with, so the state only knows that something went wrong.

The obvious way out, sending BasketStartAction again, is closed. The first line of startPayment returns when payStarted is true, and the next line sets payStarted to true before createPayUseCase is even called. That is right as protection against a double start, but it treats a failed start exactly like one that is still running. After one failed call the basket can no longer be started in this view model.

Take a basket start with basketUid "b1" where createPayUseCase returns Failed with the message "timeout". Today the state ends up with payStarted = true and error = "timeout". If the screen sends the same basket start again, the guard returns at once, so createPayUseCase is not called and error stays "timeout".

With the new behaviour the same failure also leaves a CreatePayment step holding "b1" in retryStep. When a RetryAction arrives and canRetry is true, retryFailedStep takes that step, sets retryStep to null, sets loading to true and error to null, and calls createPayUseCase with "b1" again. If that succeeds, the raw reply goes out as a RawPaymentAction exactly as after a first start. If it fails again, a new CreatePayment step is recorded, so the shopper can try once more.

The simplest alternative is to reset payStarted when the start fails. I decide against it because it changes what a repeated BasketStartAction does: a caller that sends it twice is ignored today and would suddenly start a second payment. Instead I move the body after the guard into a private createPayment. startPayment keeps its guard and calls createPayment, and the retry calls createPayment directly, so payStarted never has to be cleared.

Another alternative is to restart the whole chain from the basket whatever failed. That is wasteful after a failed preparation, where the raw reply is already at hand, and it is wrong after a failed details submission. By then the shopper has gone through the 3DS2 or redirect step, and a new payment would throw that away. Repeating only the failed step keeps everything that has already succeeded.

That is why each step records its own input: the basketUid for creation, the raw string for preparation and the ActionComponentData for the details. For example, if resultUseCase returns Failed for some component data, that object is kept, and the retry passes it to handleComponentData again. resultUseCase then receives the same details and paymentData as before. Today that data is gone once the call has failed, unless the component happens to report it a second time.

Submitting the Google Pay token is the one call I leave out on purpose. When paymentUseCase returns Failed, the view model cannot tell whether the request was lost on the way or only the reply was, so the payment may already have gone through. Sending the token again could charge the shopper twice or be refused as already used. makePayment therefore sets retryStep to null before its call. This also covers an earlier failed details submission, which must not be repeated once a new token is on its way.

The consequence is that after a failed token submission a retry request does nothing and the error stays where it is. The canRetry value in the state is not touched for that case, so a screen that offers a retry button purely from canRetry can show one that has no effect there. I prefer that to a possible second charge, and a later change can decide how the screen should present it.

The guard in retryFailedStep reads finished, canRetry and error together. The finished check is needed because a later result can finish the checkout while an older error message is still in the state, and a finished payment must not be reopened. The canRetry check respects errors that are marked as final, which is probably how the case where Google Pay is unavailable is reported. The error check means there is nothing to repeat until a failure has actually been written to the state.

In the three steps that can be repeated, retryStep is assigned straight after the result arrives, whatever the result is: a step for Failed, null for anything else. That order matters in two ways. The step is in place before the error message is written, so a retry that passes the error check finds it. A success also wipes an older step, so a details submission that later succeeds or is refused by the server leaves nothing stale behind. A refusal is an answer and not a failed call, and sending the same details again would hardly change it.

A double tap on the retry button is the other case to think about. The first request clears retryStep before its first suspending state update, so a second one arriving afterwards finds null and returns. Two requests on different threads could still both read the step in the short moment between the read and the write. payStarted has the same kind of gap between its check and its update, so I keep to the same standard here. The field is volatile because the steps may resume on different threads.

RetryAction carries the activity, as the other actions that need one do, and the recorded step does not. A view model can outlive its activity, so keeping the old one in a field would leak it and could hand a destroyed activity on to preparation. The steps live in a plain field and not in the saved state, so a process restart drops them, and a retry after that does nothing. GpAction is sealed, so the new case also needs its branch in reduce; a `when` over GpAction elsewhere would need one too, but that is probably not the case.

A test should pin down each repeatable step with a use case that fails once and then succeeds: the second call must receive the same input, and error must be null afterwards. It should also check that a second BasketStartAction after a failure is still ignored, and that a retry does nothing when finished is true, when canRetry is false or when there is no error. The most important test makes paymentUseCase fail, sends a retry and asserts that paymentUseCase has been called exactly once.

@@ -131,6 +131,27 @@
     @Volatile
     var actionRequiredFlag = false
 
+    /**
+     * A step whose last call came back as Failed, with the input needed to call it again. The
+     * activity is left out on purpose: a retry brings the current one, so none is held here.
+     * Sending the Google Pay token has no entry, because a failed call does not tell whether the
+     * payment went through.
+     */
+    private sealed interface RetryStep {
+        class CreatePayment(val basketUid: String) : RetryStep
+
+        class PreparePayment(val raw: String) : RetryStep
+
+        class SubmitDetails(val componentData: ActionComponentData) : RetryStep
+    }
+
+    /**
+     * The step that retryFailedStep repeats, or null when there is nothing to repeat. Every
+     * repeatable step sets it as soon as its result is known, before the error reaches the state.
+     */
+    @Volatile
+    private var retryStep: RetryStep? = null
+
     val primaryActionObserver = GooglePayActionObserver(this)
     val secondaryActionObserver = GooglePayRedirectObserver(this)
     val returnUrlObserverHolder = GooglePayStateObserver(this)
@@ -179,6 +200,7 @@
             is GpAction.RawPaymentAction -> preparePayment(action.activity, action.raw)
             is GpAction.PaymentResultAction -> makePayment(action.activity, action.ourTxId, action.googlePayToken)
             is GpAction.ComponentDataAction -> handleComponentData(action.componentData)
+            is GpAction.RetryAction -> retryFailedStep(action.activity)
             is GpAction.PrepareRenderAction -> {
                 if (!initialized) {
                     // The initializer receives the activity and runs on the main dispatcher,
@@ -220,6 +242,8 @@
     suspend fun preparePayment(activity: ComponentActivity, raw: String) {
         updateStateSuspend { copy(loading = true) }
         val result = prepareUseCase(raw)
+        // The raw reply is still good after a failure, so a retry does not create a new payment.
+        retryStep = if (result is Failed) RetryStep.PreparePayment(raw) else null
         if (result is Success) {
             result.data?.let { dispatch(GpAction.PrepareRenderAction(activity, it.toRenderData())) }
         } else if (result is Failed) {
@@ -246,6 +270,9 @@
         // Clears loading on every path after it, including failures and results of an unhandled
         // type.
         val result = resultUseCase(false, details, paymentData, ourTxId)
+        // Keeps the component data, so the shopper need not repeat the 3DS2 or redirect step. A
+        // refusal arrives as Success and is not repeated.
+        retryStep = if (result is Failed) RetryStep.SubmitDetails(componentData) else null
         if (result is Success) {
             val paymentResult = result.data
             // Results other than OrderResult or DefaultResult leave the state as it was, apart from loading.
@@ -283,7 +310,34 @@
     suspend fun startPayment(activity: ComponentActivity, basketUid: String) {
         if (withState { it.payStarted }) return
         updateStateSuspend { copy(loading = true, payStarted = true) }
+        createPayment(activity, basketUid)
+    }
+
+    /**
+     * Repeats the step that failed last, with the same input, and clears its error first. Does
+     * nothing when the checkout is finished, shows no error, is marked as not retryable, or when
+     * the failed step must not be repeated.
+     */
+    suspend fun retryFailedStep(activity: ComponentActivity) {
+        if (withState { it.finished || !it.canRetry || it.error == null }) return
+        val step = retryStep ?: return
+        // Taken before the first state update, so a repeated retry finds nothing left to do.
+        retryStep = null
+        updateStateSuspend { copy(loading = true, error = null) }
+        when (step) {
+            is RetryStep.CreatePayment -> createPayment(activity, step.basketUid)
+            is RetryStep.PreparePayment -> preparePayment(activity, step.raw)
+            is RetryStep.SubmitDetails -> handleComponentData(step.componentData)
+        }
+    }
+
+    /**
+     * Creates the payment without looking at payStarted, so that a retry can get past the guard
+     * in startPayment while a repeated basket start still cannot. Callers set loading beforehand.
+     */
+    private suspend fun createPayment(activity: ComponentActivity, basketUid: String) {
         val result = createPayUseCase(basketUid)
+        retryStep = if (result is Failed) RetryStep.CreatePayment(basketUid) else null
         if (result is Success) {
             // On success the raw reply is passed on as RawPaymentAction, which reduce routes to
             // preparePayment.
@@ -303,6 +357,9 @@
         updateStateSuspend { copy(loading = true) }
         val paymentMethod = PaymentMethodGooglePayDomainModel(googlePayToken, "paywithgoogle")
         val returnUrl = RedirectComponent.getReturnUrl(application.applicationContext)
+        // A failed call may still have reached the server, so the token is never sent again by a
+        // retry, and no earlier step may be repeated once it is on its way.
+        retryStep = null
         val result = paymentUseCase(paymentMethod, ourTxId, returnUrl)
         if (result is Success) {
             val payment = result.data
@@ -352,6 +409,14 @@
         ) : GpAction
 
         class ComponentDataAction(val componentData: ActionComponentData) : GpAction
+
+        /**
+         * Asks for the step that failed last to be repeated. It is ignored when there is no such
+         * step, so the screen may send it without checking first.
+         */
+        class RetryAction(
+            val activity: ComponentActivity
+        ) : GpAction
     }
 
     /** Launches [SubmitGooglePayTokenLambda] for each Google Pay component state. */
